GoogleLocationProvider always picks the network provider when it is enabled and uses GPS only when the network provider is off. The first fix is then taken and updates stop, so callers that need an accurate position only ever get a coarse network fix on most devices. Callers should be able to ask for GPS to be tried first, with the network provider as the fallback. The current network-first behaviour must stay the default. A changed choice should apply from the next start without disturbing a run that is already registered.

Right now `start2` chooses the provider in a fixed order. Inside the try block it asks `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` first. If that is true it sets `networkAvailable` and takes the network provider. Only when that is false does it ask about `GPS_PROVIDER`. The finally block then registers `listener2` with `requestLocationUpdates(provider, 2000L, 1000.0F, listener2)`. The comment there says only the first delivered fix is used, because the listener stops the provider after it. Together these mean the provider chosen for the run decides what quality of position the caller gets. On a typical phone the network provider is enabled, so GPS is never used, even when the device has a perfectly good GPS receiver turned on. Callers have no way to influence this. The order lives only in the if/else chain, and the class offers nothing besides `start2`, `stop`, `getName`, the singleton accessor and the public `networkAvailable` field.

What I want is a single opt-in switch on the singleton that flips the order to GPS first, then network. It should default to off so the existing behaviour is untouched. It is a boolean rather than a provider-name string. There are only two providers in play here, and a string setter would need its own validation for names the selection code does not handle. I considered reordering based on whether GPS is enabled alone. That would silently change what every current caller gets, including the resolver that reads `networkAvailable`, so an explicit preference is safer.

The preference goes into a `volatile boolean gpsPreferred` next to `updatesRequested`. `start2` is called from the resolver while the listener calls `stop` from the location callback, and the setter may well be called from yet another thread. `volatile` is enough for a single flag read once per run. Putting it under `lock` would add contention for no benefit, because nothing else has to change atomically with it. A public setter and getter expose it. The setter only stores the value. If a run is already registered, its provider is whatever was chosen at registration. The new value applies on the next `start2`, after `stop` has cleared `updatesRequested`. I do not want the setter to call `stop` and restart. That would reach into the first-fix-then-stop cycle the listener owns, and it could end a run that another caller started.

Inside `start2` I read the flag once into a local `gpsFirst` before the try block. Both the try and the catch then branch on the same value, even if someone toggles the preference halfway through the selection. When `gpsFirst` is false, the try and catch keep the exact existing statements: network first, GPS second, and the catch falls back to GPS when `networkAvailable` is still false. When it is true, the try asks about GPS first. If GPS is disabled it marks that the network check is being made and asks about the network provider. If the network provider is enabled, it sets `networkAvailable = true` just as the network-first path does.

The SecurityException handling needs care in the GPS-first order. Asking about the GPS provider without fine-location permission can throw, and that is a realistic case for an app that may hold only coarse permission. Then the network provider may still be usable, so the catch should try it. But if the exception came from the network check itself, because GPS was disabled and the network check threw, then asking about network again in the catch would just throw again. That second exception would escape from the catch. To avoid this I keep a local `networkTried` that is set just before the network check in the GPS-first branch. The catch tries the network provider only when `networkTried` is false. In that case the failure came from the GPS check, and the network provider gets its one chance. If it too throws, the exception escapes as it would today when the GPS re-check in the existing catch throws. The finally block still runs first with `provider` null and reports the failure.

The finally block itself does not change. It already handles a provider chosen in either the try or the catch. It sets `updatesRequested` under `lock`, logs the same "Use location provider: " message with whichever provider won, and registers with the same 2000 ms / 1000 m arguments. When nothing is usable it still logs "No Location Provider available", calls `setResult(false, null, null, null)`, notifies `listener` and calls `stop`. The `syncEnabled` check in front of all this still decides first, so with sync off the preference makes no difference and the caller still gets the immediate failed result.

`networkAvailable` keeps its meaning: it is reset to false at the start of each run and becomes true only when the network provider is the one registered. With GPS preferred, that now happens only when GPS is disabled or its check is refused. The resolver reads `p.networkAvailable` together with a comparison against its last provider name, probably to decide whether the network fix is worth retrying or preferring. With GPS preferred and GPS available, that flag will be false after the run. This is correct, since the network provider was not used, but a caller that turns the preference on should know it. I am documenting it on the field's javadoc next to the existing one-line description, and I am updating the class header comment, which currently says flatly that `start2` picks the network provider whenever it is enabled. That statement becomes false once the preference exists.

Here is a concrete case. Both providers are enabled and all permissions are granted. Today `start2` registers `network`, logs "Use location provider: network", and leaves `networkAvailable` true. With the preference off, the new lines produce the same result. With `setGpsPreferred(true)`, the GPS check returns true first, so `provider` is `gps`, the log reads "Use location provider: gps", and `networkAvailable` stays false. A second case is GPS preferred, the app holding only coarse permission, and `isProviderEnabled(GPS_PROVIDER)` throwing SecurityException. The try never reaches the network check, so `networkTried` is false. The catch asks about the network provider, finds it enabled, sets `networkAvailable` to true and `provider` to `network`, and the finally block registers that. The existing network-first order would have reached the same provider without any exception, so the fallback keeps such a device working.

A third case is GPS preferred with GPS disabled and the network provider disabled too. The try finds GPS false and sets `networkTried`, and the network check returns false. No exception is thrown, `provider` stays null, and the finally block reports failure exactly as the network-first path does when both are off.

A few more edge cases. Toggling the preference while `updatesRequested` is true has no effect on the current run. The early return under `lock` still stops a second `start2` from registering anything, so there is no double registration with two different providers. Toggling it between runs takes effect the next time, because the flag is read after that early return. Preferring GPS likely makes the first fix slower, since GPS has a cold start that the network provider does not. The update parameters stay the same, and how long a caller waits is probably governed by `setInterval(10)` in the constructor and by the resolver's own handling. I am not touching either, but it belongs in the setter's javadoc so callers choose the preference knowingly.

A test should pin down several things, with the LocationManager's provider answers mocked. The default order must still register the network provider when both are enabled and set `networkAvailable`. With the preference on and both enabled, GPS is registered and `networkAvailable` is false. With the preference on and GPS throwing SecurityException, network is registered. With the preference on, GPS disabled and the network check throwing, the network check is not repeated in the catch, and the failure result is delivered with no exception propagating. Toggling the preference during a registered run must not change the provider until after `stop`.

@@ -1,6 +1,7 @@
 /*
  * Singleton LocationProvider built on the platform LocationManager. start2 picks the network
- * provider when it is enabled, else GPS, and registers the shared GoogleLocationListener, which
+ * provider when it is enabled, else GPS; when setGpsPreferred(true) was called it tries GPS first
+ * and falls back to the network provider. It registers the shared GoogleLocationListener, which
  * reports the first fix and calls stop. When no provider is usable or syncEnabled is off, it
  * records a failed result and notifies listener at once. updatesRequested, guarded by lock, stops
  * a second start2 from registering again before stop clears it.
@@ -21,6 +22,9 @@
 
     /**
      * 是否使用网络定位
+     *
+     * Set by start2 only when the network provider is chosen for the run; with GPS preferred that
+     * happens only when GPS is disabled or checking it is refused.
      * */
     public boolean networkAvailable = false;
 
@@ -32,6 +36,12 @@
 
     private final Object lock = new Object();
     private boolean updatesRequested = false;
+
+    /**
+     * Whether start2 tries the GPS provider before the network provider. Read once at the start
+     * of each run, so a change takes effect on the next start2.
+     */
+    private volatile boolean gpsPreferred = false;
     private static LocationManager locationManager;
     private static GoogleLocationListener listener2;
 
@@ -50,6 +60,26 @@
      * */
     public static final GoogleLocationProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置是否优先使用GPS定位
+     *
+     * By default the network provider wins whenever it is enabled, which gives a quick but coarse
+     * first fix. Callers that need an accurate position can prefer GPS; the network provider is
+     * then used only when GPS is disabled or not permitted. The first GPS fix may take longer.
+     * A run that is already registered keeps its provider; the setting applies from the next
+     * start2.
+     */
+    public void setGpsPreferred(boolean preferred) {
+        gpsPreferred = preferred;
+    }
+
+    /**
+     * 是否优先使用GPS定位
+     */
+    public boolean isGpsPreferred() {
+        return gpsPreferred;
     }
 
     @Override
@@ -71,20 +101,42 @@
             }
 
             String provider = null;
+            // Read once so the try and catch below follow the same order for this run.
+            final boolean gpsFirst = gpsPreferred;
+            // Set just before the network provider is checked in the GPS-first order, so the
+            // catch does not repeat a check that has already thrown.
+            boolean networkTried = false;
             // Reset on every start so it reflects only this run; true means the network provider
             // was chosen.
             networkAvailable = false;
             try {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (gpsFirst) {
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        provider = LocationManager.GPS_PROVIDER;
+                    } else {
+                        networkTried = true;
+                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            networkAvailable = true;
+                            provider = LocationManager.NETWORK_PROVIDER;
+                        }
+                    }
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     networkAvailable = true;
                     provider = LocationManager.NETWORK_PROVIDER;
                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     provider = LocationManager.GPS_PROVIDER;
                 }
             } catch (SecurityException e) {
-                // If checking a provider throws SecurityException, GPS is still tried unless the
-                // network provider was already chosen.
-                if (!networkAvailable && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (gpsFirst) {
+                    // Checking GPS was refused, so the network provider is still tried unless
+                    // its own check is what threw.
+                    if (!networkTried && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        networkAvailable = true;
+                        provider = LocationManager.NETWORK_PROVIDER;
+                    }
+                } else if (!networkAvailable && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // If checking a provider throws SecurityException, GPS is still tried unless
+                    // the network provider was already chosen.
                     provider = LocationManager.GPS_PROVIDER;
                 }
             } finally {
